The teleporter screen shows the stored energy and, further down, the departure cost for the chosen era. It never says whether the machine can actually pay for the jump, so players have to compare two formatted numbers themselves. The screen should make a shortfall obvious: state how much energy is missing next to the energy reading, and show the cost in a warning colour when the stored energy is below it.

Right now the background pass draws the energy line first as "Energia: current / max" from `getEnergy()` and `getMaxEnergy()`. It then works out `selected` from `getSelectedEra()`, falling back to PRESENT_DAY for out-of-range values. Much later it computes `cost` with `TemporalTravel.requiredDepartureEnergy(selected)` and draws it centred at `top + 231` in the fixed colour 0xFFB8C7CC. The two numbers never meet in the code, so the screen looks the same whether the launch will go through or not.

The fix needs the cost before the energy line is drawn. So I move the selection lookup and the cost calculation above the energy line, along with the comment saying the cost comes from TemporalTravel rather than the menu. Then I derive one boolean, `affordable`, as `getEnergy() >= cost`. It drives two things. First, when it is false, the energy line gets a red "(faltam X)" suffix, where X is `cost - getEnergy()` formatted with `MesozoicEnergyFormatter.formatMU`. Second, the cost line's colour switches to 0xFFFF5555 instead of 0xFFB8C7CC. I also thought about disabling the launch button. That would mean touching widget state this screen does not use yet, and it would second-guess whatever the server does with button id 100. A purely visual cue leaves the click behaviour and the protocol exactly as they are.

On types: I never store the energy in a local. The difference `cost - getEnergy()` has the wider of int and the return type of `getEnergy()`, and `formatMU` already accepts `getEnergy()`'s result on the existing line and an int via `cost`. So the call should compile whichever integral type the menu returns. The comparison uses `>=`, so exactly enough energy counts as affordable. That is probably what the server-side check does too, but that still has to be checked. An out-of-range selection still resolves to PRESENT_DAY before the cost is computed, so the indicator always describes the era whose briefing is shown.

An example: energy 500 and a cost of 2000. Today the screen shows "Energia: 500 / max" and the 2000 cost in grey-blue. With the new lines the energy line reads "Energia: 500 / max (faltam 1500)" in the formatter's notation, with the suffix in red, and the cost line turns red. With energy 3000 and the same cost, `affordable` is true. The energy line has no suffix and the cost keeps 0xFFB8C7CC, exactly as now. With energy exactly 2000, nothing changes either.

Nothing else in the layout moves. The energy line keeps its position at `left + 10, top + 32`, the suffix only extends it to the right, and the briefing, the home/reserve line and the buttons are untouched. A test or manual check should cover three cases with the energy just below, equal to and above the cost of the selected era: the suffix and the red colour appear only in the first. It should also confirm that changing the selection updates the shortfall on the next frame, since the cost is recomputed on every render.

@@ -122,12 +122,21 @@
         g.m_280137_(this.f_96547_, "§b§lTELETRANSPORTADOR TEMPORAL CHRONO", left + PANEL_W / 2, top + 7, 0xFF42E5F5);
         g.m_280137_(this.f_96547_, "§7Linha do Tempo Geológica (419 Ma → Presente)", left + PANEL_W / 2, top + 17, 0xFF9BB4C0);
 
-        g.m_280056_(this.f_96547_, "§7Energia: §f" + MesozoicEnergyFormatter.formatMU(f_97732_.getEnergy()) + " / " + MesozoicEnergyFormatter.formatMU(f_97732_.getMaxEnergy()), left + 10, top + 32, 0xFFE6F7FA, false);
-
         int sel = this.f_97732_.getSelectedEra();
         // Out-of-range values fall back to PRESENT_DAY here, while the buttons then show no
         // highlight.
         TemporalEra selected = sel >= 0 && sel < TemporalEra.values().length ? TemporalEra.values()[sel] : TemporalEra.PRESENT_DAY;
+
+        // The cost shown is computed from the selected era by TemporalTravel, not read from the
+        // menu. It is compared with the stored energy so a shortfall is visible before launching.
+        int cost = TemporalTravel.requiredDepartureEnergy(selected);
+        boolean affordable = f_97732_.getEnergy() >= cost;
+
+        String energyLine = "§7Energia: §f" + MesozoicEnergyFormatter.formatMU(f_97732_.getEnergy()) + " / " + MesozoicEnergyFormatter.formatMU(f_97732_.getMaxEnergy());
+        if (!affordable) {
+            energyLine += " §c(faltam " + MesozoicEnergyFormatter.formatMU(cost - f_97732_.getEnergy()) + ")";
+        }
+        g.m_280056_(this.f_96547_, energyLine, left + 10, top + 32, 0xFFE6F7FA, false);
         var briefing = TwilightEraProgressionEvents.briefingForEra(selected);
 
         g.m_280509_(left + 10, top + 130, left + PANEL_W - 10, top + 204, 0xCC09121A);
@@ -144,10 +153,8 @@
             fy += 9;
         }
 
-        // The cost shown is computed from the selected era by TemporalTravel, not read from the
-        // menu.
-        int cost = TemporalTravel.requiredDepartureEnergy(selected);
-        g.m_280653_(this.f_96547_, Component.m_237110_("screen.mesozoic.teleporter.cost", MesozoicEnergyFormatter.formatMU(cost)), left + PANEL_W / 2, top + 231, 0xFFB8C7CC);
+        // The cost turns red when the stored energy cannot cover it.
+        g.m_280653_(this.f_96547_, Component.m_237110_("screen.mesozoic.teleporter.cost", MesozoicEnergyFormatter.formatMU(cost)), left + PANEL_W / 2, top + 231, affordable ? 0xFFB8C7CC : 0xFFFF5555);
         g.m_280653_(this.f_96547_, Component.m_237115_(selected == TemporalEra.PRESENT_DAY ? "screen.mesozoic.teleporter.home" : "screen.mesozoic.teleporter.reserve"), left + PANEL_W / 2, top + 242, 0xFF718C96);
     }
 
